Four of the publishing tests repeat the same sending sequence, each with its own copy of the wait. They press the composer's right button, wait for it to finish, hand its result back to the main screen and read the newest server post. Later they switch to the home tab and poll until the latest feed's first post matches. Each copy calls latest(main) twice per poll, and the copies have started to drift in wording and comments. I want that flow written once and shared, so every test sends and waits the same way. All existing checks should stay exactly as strict.

The text-post, album, camera and new-topic tests each end their composer step with the same three calls. They click the composer's right button, wait with waitFor(create::isFinishing), and call returnResult(create, main). Each then reads server.posts(PHONE).get(0), either into a map or straight into one field such as img or tid. After their own assertions, each clicks main's R.id.main to switch to the home tab. Then it waits on a condition of the shape latest(main) != null && expected.equals(latest(main).getSomething()). Only the composed text, the field compared and the expected value differ between the copies.

The duplication is more than cosmetic. The wait condition calls latest(main) twice in one evaluation: once for the null check and once for the comparison. Each call goes back through the feed's adapter, so the two reads need not see the same first item while the feed is still filling. Each copy also explains the asynchronous load in different words, or not at all. If the sending sequence ever needs a change, for example an extra step before returnResult, four places have to be found and kept in step.

I plan two private helpers next to the other composer helpers. The first, publish(create, opener), clicks the composer's right button, waits for it to finish, hands its result to the opener, and returns the newest post the server holds for PHONE. The second, homeLatest(main, first), clicks the home tab and waits until latest(main) is non-null and the given predicate accepts it. It reads latest(main) only once per poll. Each test then passes only the part that differs, such as n -> img.equals(n.getImg()).

The predicate type is java.util.function.Predicate, from the standard library. The file already names several classes by their full name inline, such as java.io.File and android.content.SharedPreferences. I write the predicate type the same way rather than add another import line. The helpers declare throws Exception, just as shoot does, so nothing depends on exactly what waitFor declares. Inside the wait I use a block lambda that returns a boolean. That works whether waitFor takes a boolean supplier or a callable, just like the existing create::isFinishing and () -> true arguments.

I looked at a more general send(screen, back) that would also cover the new-topic form, which uses click(form, R.id.right), waitFor(newTag::isFinishing) and returnResult(newTag, search). That form hands its result to the picker, not to main, and no post exists yet at that point. So the server read would have to be split off again, and the helper would no longer say what the tests mean. The topic-page test sends from a composer opened by the topic page and never hands a result back. Routing it through publish would add a returnResult the test does not make today, and that could change what the topic page does next. I leave both of those sequences as they are.

Take the text-post test as an example. Today it types 食堂新开了麻辣烫, clicks right, and waits and returns by hand. It then reads the post map and asserts content 食堂新开了麻辣烫, city 杭州市 and ctype 0. Next it clicks R.id.main and polls until latest(main) is non-null with content 食堂新开了麻辣烫. Afterwards the test reads post = publish(create, main), makes the same three assertions on the same map, and calls homeLatest(main, n -> "食堂新开了麻辣烫".equals(n.getContent())). The clicks, waits and returns happen in the same order, against the same map and the same expected content.

In the camera test, img today comes from server.posts(PHONE).get(0).get("img") after the manual send, and the test waits until img.equals(latest(main).getImg()). Afterwards img comes from publish(create, main).get("img") and the wait is homeLatest(main, n -> img.equals(n.getImg())). The row, comments and viewer steps that follow still see the same feed state, since homeLatest returns only once the first post carries that img. In the new-topic test, tid is read from the returned map, and the /tag/info check on it stays as it is.

In the album test, post is still a local that is never reassigned. So the predicate n -> post.get("img").equals(n.getImg()) captures it legally. The green check on the uploaded file and the later picture() wait both stay the same.

Every assertion stays. No expected value, message or threshold changes; only the way each test reaches the assertion point is shared. The text-post test's comment about polling moves onto the homeLatest call, and the helper's own comment says why it polls. The file's header comment still describes what happens: tests press the composer's right button, hand results back with returnResult, and check server.posts(PHONE) and the latest feed's first post.

The four tests themselves pin this down. Each must still pass with its original expectations, and each now checks the feed's first post through a single read per poll. If publish ever returned a post before the composer had finished, or homeLatest returned before the feed matched, the same assertions that guard the flow today would fail. For example, the text-post test's content check would fail, as would the camera test's row click.

@@ -76,19 +76,14 @@
         Activity create = composer(main);
         View root = create.getWindow().getDecorView();
         type(root, R.id.text, "食堂新开了麻辣烫");
-        click(root, R.id.right);
-        waitFor(create::isFinishing);
-        returnResult(create, main);
-
-        Map<String, Object> post = server.posts(PHONE).get(0);
+        Map<String, Object> post = publish(create, main);
         assertEquals("食堂新开了麻辣烫", post.get("content"));
         assertEquals("杭州市", post.get("city"));
         // ctype 0 marks a text-only post; the picture test below expects 2.
         assertEquals(0, post.get("ctype"));
-        click(main.getWindow().getDecorView(), R.id.main);
-        // The feed loads asynchronously after switching to the home tab, so the test polls until
-        // its first post is this one.
-        waitFor(() -> latest(main) != null && "食堂新开了麻辣烫".equals(latest(main).getContent()));
+        // The feed loads asynchronously after switching to the home tab, so this polls until its
+        // first post is this one.
+        homeLatest(main, n -> "食堂新开了麻辣烫".equals(n.getContent()));
     }
 
     @Test
@@ -115,18 +110,13 @@
         Activity create = next(main);
         View root = create.getWindow().getDecorView();
         type(root, R.id.text, "图书馆的晚霞");
-        click(root, R.id.right);
-        waitFor(create::isFinishing);
-        returnResult(create, main);
-
-        Map<String, Object> post = server.posts(PHONE).get(0);
+        Map<String, Object> post = publish(create, main);
         assertEquals(2, post.get("ctype"));
         assertEquals("图书馆的晚霞", post.get("content"));
         // The uploaded file is fetched from the post's img URL, so the check covers what the
         // server stored, not the local crop.
         assertTrue(isGreen(BitmapFactory.decodeStream(new URL((String) post.get("img")).openStream())));
-        click(main.getWindow().getDecorView(), R.id.main);
-        waitFor(() -> latest(main) != null && post.get("img").equals(latest(main).getImg()));
+        homeLatest(main, n -> post.get("img").equals(n.getImg()));
         // The row's image view holds a placeholder until the download finishes, and until then
         // picture() returns null.
         waitFor(() -> isGreen(picture(firstRow(main).findViewById(R.id.image))));
@@ -155,13 +145,9 @@
         assertTrue(isGreen(picture(local.getWindow().getDecorView().findViewById(R.id.picview))));
         click(local.getWindow().getDecorView(), R.id.picview);
         assertTrue(local.isFinishing());
-        click(create.getWindow().getDecorView(), R.id.right);
-        waitFor(create::isFinishing);
-        returnResult(create, main);
-        String img = (String) server.posts(PHONE).get(0).get("img");
-
-        click(main.getWindow().getDecorView(), R.id.main);
-        waitFor(() -> latest(main) != null && img.equals(latest(main).getImg()));
+        String img = (String) publish(create, main).get("img");
+
+        homeLatest(main, n -> img.equals(n.getImg()));
         View row = firstRow(main);
         // Clicking the row at its own position opens the comments screen, whose check_image button
         // opens a viewer that loads the uploaded picture.
@@ -199,16 +185,11 @@
         returnResult(search, create);
         // The chosen topic comes back to the composer, shown with a leading #.
         assertEquals("#夜跑小分队", ((TextView) create.getWindow().getDecorView().findViewById(R.id.select_tag_name)).getText().toString());
-        click(create.getWindow().getDecorView(), R.id.right);
-        waitFor(create::isFinishing);
-        returnResult(create, main);
-
-        long tid = (Long) server.posts(PHONE).get(0).get("tid");
+        long tid = (Long) publish(create, main).get("tid");
         // The server's topic record, looked up by the tid stored on the post, must hold the intro
         // typed into the form.
         assertTrue(server.callAs(PHONE, "/tag/info", "tagId", "" + tid, "type", "2").contains("每晚九点绕操场"));
-        click(main.getWindow().getDecorView(), R.id.main);
-        waitFor(() -> latest(main) != null && "今晚操场见".equals(latest(main).getContent()));
+        homeLatest(main, n -> "今晚操场见".equals(n.getContent()));
         // The topic link on the feed row opens that topic's own page.
         click(firstRow(main), R.id.tag_topic);
         Activity topic = next(main);
@@ -404,6 +385,29 @@
         return next(create);
     }
 
+    /**
+     * The composer's right button: waits for the composer to close, hands its result back to the
+     * screen that opened it and returns the newest post the server holds for PHONE.
+     */
+    private Map<String, Object> publish(Activity create, Activity opener) throws Exception {
+        click(create.getWindow().getDecorView(), R.id.right);
+        waitFor(create::isFinishing);
+        returnResult(create, opener);
+        return server.posts(PHONE).get(0);
+    }
+
+    /**
+     * Switches main to the home tab and waits until the latest feed's first post matches. The
+     * feed loads asynchronously, so the first post is read once per poll and may still be null.
+     */
+    private void homeLatest(Activity main, java.util.function.Predicate<News> first) throws Exception {
+        click(main.getWindow().getDecorView(), R.id.main);
+        waitFor(() -> {
+            News n = latest(main);
+            return n != null && first.test(n);
+        });
+    }
+
     private static final int GREEN = Color.rgb(40, 160, 60);
 
     private static boolean isGreen(Bitmap b) {
